The saved-game test in the menu tests claims that accepting the saved-game offer leads to a game start that asks to load. It never waits for that start. It only reads the intent the menu prepares before the advert wait, so it would still pass if no game started, or if the game started with the wrong intent. The help test has a similar gap: it never shows that the last page is reached by the swipe rather than being there from the start. Both tests should check what actually happens, without loosening any existing check.

The play test and the saved-game test cover the same flow. A click on play shows the progress layout, the menu waits for an advert, and only then does it start `Activity1` for a result with request code 100. `playWaitsForTheAdThenStartsANewGame` follows that flow to its end. It sleeps 5500 ms, idles, takes the next started activity for result, and checks the request code, the target class, `Njugs` and `Cargar`. `savedGamesShowInTheMenuAndAreOffered` stops halfway. After clicking the positive button of the saved-game dialog it checks that the progress layout is visible. It then reads `a.intent.getBooleanExtra("Cargar", false)`, which is a field of the menu, and never waits for the start.

That field check is weaker than its comment suggests. The comment says accepting the offer "leads to a start whose intent asks to load". What the assertion actually proves is smaller: when the dialog is answered, the menu has prepared an intent with `Cargar` set. Several faults would slip past it. The delayed start could fire but build a fresh intent. Another path could overwrite the field before the wait ends. The start could never happen at all. Take the saved-game setup, with `ncartas` at 25 and the positive button clicked. Today the test passes once `a.intent` carries `Cargar` true, whatever happens 5.5 s later. With the new lines it passes only if a started activity for result exists after the wait, with request code 100, class `Activity1`, and `Cargar` true on that started intent.

The obvious fix is to copy the sleep-and-read block from the play test into the saved-game test. I would rather not keep two copies of a real-time wait and its explanatory comment. The 5.5 s bound is a shared assumption about how long the menu's wait may take, and it should be stated once. I will move the sleep, the idle, the read of the started activity and the two checks every game start shares (request code 100 and the `Activity1` target) into one private helper beside `menu()` and `dialogo()`. Both tests call it. Each test then checks only its own extras: `Njugs` 2 and `Cargar` false for a new game, `Cargar` true for a loaded one.

The helper also adds an `assertNotNull` with a message. Today, if nothing is started, the play test fails with a NullPointerException on `juego.requestCode`. That says nothing about what went wrong. A message saying no game was started after the wait makes the failure readable. `assertNotNull` is not among the static imports, so it needs one next to the other JUnit assertions.

The helper has to throw `InterruptedException` because of `Thread.sleep`. The play test already declares `throws Exception`. The saved-game test does not, so its signature gains the same clause. The JUnit runner accepts either form, so nothing else changes.

I am keeping the existing `a.intent` assertion. It still states something true and useful about the menu's state at the moment the dialog is answered, and removing it would loosen the test. The comment above it has to change. It now says the start asks to load, which that line does not prove. The amended comment says the accepted offer prepares a loading intent, and the new check that follows says the game actually started after the wait must carry it.

After the loaded game starts, I also finish the round trip the play test already covers. The test feeds a result back with `receiveResult` and checks that the progress layout is `GONE` again. A loaded game returns through the same `onActivityResult` path as a new one, probably, so hiding the progress layout there is expected behaviour. Until now only the new-game path checked it.

The first half of the saved-game test has a smaller gap. Clicking the load entry with no saved game shows the `nograbada` toast, and the test checks the toast text. It does not check that the click started nothing. A menu that showed the toast but still went on to start a game would pass. Right after the toast I assert that there is no next started activity for result. This runs before any sleep, so it cannot be confused with a delayed start. It only rules out an immediate one, which is the realistic mistake for an entry that is meant to refuse.

In the play test, once the helper returns the start, I add a check that no second started activity for result follows. One click on play must lead to one game. If the advert callback and a fallback timeout both fired, the menu would start `Activity1` twice, and the current test would not notice because it reads only the first entry. This is a check on existing behaviour, not a change to it.

The help test has a gap of the same kind in how it looks for text. `muestra` searches the whole pager tree depth-first. A `ViewPager` keeps the pages next to the current one built, so the search covers every page the pager holds, not just the visible one. The test moves to item 5, idles, and finds `ayuda5`. Nothing shows that the swipe did this. If the text were already reachable before the move, or the move left the pager somewhere else, the check would still pass.

I will sharpen the help test in three small steps. Before moving, it asserts that the current item is 0 and that `ayuda5` is not shown yet. With pages 0 and 1 built, the last page's text should not be found. After `setCurrentItem(5)` and the idle, it asserts that the current item is 5, and then keeps the existing search. Finally, before clicking the demo button, it asserts that the activity is not yet finishing. Without that, the later `isFinishing()` check would pass even if the activity were already finishing before the button was pressed.

I considered replacing the real-time sleep with something driven by Robolectric's clock. The existing comment says the wait is real time, though, and I do not know how the menu schedules the advert timeout. It may run on a background thread that an idled looper would never advance. Keeping the same 5500 ms sleep in one place keeps the current behaviour and makes it easy to change later. I also leave `dialogo()` and `muestra()` as they are, since none of these gaps comes from them.

One edge case matters. Robolectric probably records started activities per application rather than per activity. The saved-game test builds a second menu, and `shadowOf(a)` for that second instance may read the same list the first menu wrote to. That is safe here. The first menu's only action is the refused load click, which the new check shows started nothing, so the only entry waiting after the sleep is the loaded game.

After this, the tests pin down four things. Accepting a saved game leads to a start that asks to load. Refusing to load starts nothing. One play click starts one game. The help pager reaches its last page through the move, not by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
 	private String dialogo() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Waits out the advert shown before a game, idles, and returns the game start that the wait
+	 * led to. Play and the saved-game offer both go through this wait, so both tests read the
+	 * real start here instead of trusting what the menu prepared before it.
+	 */
+	private static ShadowActivity.IntentForResult juegoIniciado(MainActivity a) throws InterruptedException {
+		// The game start is checked only after 5.5 s of real time plus an idle, so the wait being
+		// tested must end within that span.
+		Thread.sleep(5500);
+		Juego.idle(10);
+		ShadowActivity.IntentForResult juego = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no game was started after the wait", juego);
+		assertEquals(100, juego.requestCode);
+		assertEquals(Activity1.class.getName(), juego.intent.getComponent().getClassName());
+		return juego;
 	}
 
 	@Test
@@ -87,13 +105,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressLayout).getVisibility());
 		// Play first shows the progress layout and starts nothing yet.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
-		// The game start is checked only after 5.5 s of real time plus an idle, so the wait being
-		// tested must end within that span.
-		Thread.sleep(5500);
-		Juego.idle(10);
-		ShadowActivity.IntentForResult juego = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(100, juego.requestCode);
-		assertEquals(Activity1.class.getName(), juego.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult juego = juegoIniciado(a);
+		// One click on play starts one game, not a second one when the wait also ends.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(2, juego.intent.getIntExtra("Njugs", 0));
 		assertFalse(juego.intent.getBooleanExtra("Cargar", true));
 		// Coming back from the game hides the progress layout again.
@@ -102,10 +116,12 @@
 	}
 
 	@Test
-	public void savedGamesShowInTheMenuAndAreOffered() {
+	public void savedGamesShowInTheMenuAndAreOffered() throws Exception {
 		MainActivity a = menu();
 		a.findViewById(R.id.RelativeLayout4).performClick();
 		assertEquals(a.getString(R.string.nograbada), ShadowToast.getTextOfLatestToast());
+		// Loading with no saved game only shows the toast; it starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// A positive ncartas marks a saved game; the menu is built again so it reads the value at
 		// start.
 		Juego.prefs().edit().putInt("ncartas", 25).commit();
@@ -116,8 +132,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Juego.idle(10);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressLayout).getVisibility());
-		// Accepting the saved-game offer leads to a start whose intent asks to load, not to deal.
+		// Accepting the saved-game offer prepares an intent that asks to load, not to deal.
 		assertTrue(a.intent.getBooleanExtra("Cargar", false));
+		// The game actually started once the wait ends must ask to load as well.
+		ShadowActivity.IntentForResult juego = juegoIniciado(a);
+		assertTrue(juego.intent.getBooleanExtra("Cargar", false));
+		// Coming back from the loaded game hides the progress layout, as after a new game.
+		shadowOf(a).receiveResult(juego.intent, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, a.findViewById(R.id.progressLayout).getVisibility());
 	}
 
 	@Test
@@ -164,10 +186,17 @@
 		Ayuda h = Robolectric.buildActivity(Ayuda.class).setup().get();
 		ViewPager p = (ViewPager) h.findViewById(R.id.pager);
 		assertEquals(6, p.getAdapter().getCount());
+		// The search covers every page the pager holds, so the last page's text must be absent
+		// while the pager is still on the first page.
+		assertEquals(0, p.getCurrentItem());
+		assertFalse(muestra(p, h.getString(R.string.ayuda5)));
 		// Moving to the last page and idling lets the pager build it before its text is searched.
 		p.setCurrentItem(5);
 		Juego.idle(10);
+		assertEquals(5, p.getCurrentItem());
 		assertTrue(muestra(p, h.getString(R.string.ayuda5)));
+		// Only the demo button finishes the help screen.
+		assertFalse(h.isFinishing());
 		h.findViewById(R.id.bdemo).performClick();
 		assertTrue(h.isFinishing());
 		assertTrue(shadowOf(h).getResultIntent().getBooleanExtra("demo", false));
